The registration tests repeat the same steps by hand. Each of the three tests has its own index loop for filling the form, the check that a text is on screen is written out four times, and the two tests that sign in afterwards each spell out how the dashboard is reached, with only one of them asserting the route. State each step once so the tests read as scenarios and a change to the form or the login touches one place. Typed values, field order and existing checks must stay. The shipper sign-in should also assert the dashboard route, as the driver one does.

The three tests share a vocabulary of steps, but only part of it has names. `tap`, `type` and `submit` exist, yet filling several fields is still done by declaring a `values` array and running `for (int i = 0; i < values.length; i++) type(i, values[i]);` in every test. The array is used for nothing else in those places, so a reader has to get through index bookkeeping to learn that the form is simply filled from the top.

The on-screen check has the same problem. `Screen.lines(activity).contains(...)` appears in `submit`, in the wait for the flatbed button, in the assertion on the birth date message and in the assertion on the refused mobile. Signing in is the third repetition: the driver and shipper tests both type into field 1, tap `login_submit` and wait for `DashboardRoute.INSTANCE`. The copies have already drifted, because the driver test then asserts the route while the shipper test goes straight on to read `auth_token`.

I want three small private helpers beside the existing ones. `fill` takes the values as varargs and calls `type` for each index, `shows` answers whether a text is among the screen's lines, and `signIn` takes the password or code, types it into field 1, taps and waits, then asserts the route. Having `fill` go through `type` matters: `type` looks the fields up afresh for every value, so the lookup happens exactly as often as it does now, and I do not have to assume that the field list stays the same while text is being set.

I considered making `signIn` take the mobile number too, since both tests type one into field 0. That does not fit the driver flow, where a code is requested and awaited between the number and the code. A helper covering both would need a flag or a callback and would hide the very difference those tests exist to show. Taking only the secret covers the part that is really identical. I also leave the null convention of `submit` alone; its two meanings are documented on the spot, and splitting it is a separate question.

For a concrete case, take the driver form with its five values. Today the loop runs with `i` from 0 to 4, putting the mobile number in field 0, `pass123` in field 1 and `0012345678` in field 4. With `fill` the same five strings arrive as the varargs array, the same loop runs, and the same fields receive the same text. In the refused-mobile test there are seven values, so `2` goes to field 0 and `0011111111` to field 6, before and after.

For the sign-in, the shipper test now types `ship456` into field 1, taps and waits for the dashboard, and the next thing it does is fetch the token. With `signIn("ship456")` the typing, tap and wait are unchanged, but an assertion that the route equals `DashboardRoute.INSTANCE` comes before the token is read. If the app were still on the login route at that point, the failure would name the route instead of surfacing later as a mismatched session mobile. Whether `Screen.waitFor` itself fails on a timeout still has to be checked, but the explicit assertion is right either way. In the driver test the argument is `server.lastOtp("09121111111")`, evaluated after the wait that requires it to be non-null, so the order is safe.

Some details must not be lost on the way. The shipper's field 5 stays an explicit empty value, so the national number after it still lands in field 6. The birth date assertion keeps the screen's lines as its failure message, and both refusal assertions stay in the tests even though `submit` has already waited for the same text. `signIn` declares `InterruptedException`, as `submit` does for its own wait, and the tests already declare `Exception`.

No new test case is needed, because the three scenarios exercise all the helpers themselves: every one of them fills the form and submits it, and two of them sign in. What they should keep pinning down is the refusal texts, the toasts with 2 and 0 documents, the route after each sign-in and the mobile behind the shipper's session. The imports stay sufficient, since the helpers only use calls the class already makes.

@@ -61,11 +61,29 @@
         Screen.fields(activity).get(field).setText(text);
     }
 
+    /** Types the values into the fields in screen order, the first value into field 0. */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) type(i, values[i]);
+    }
+
+    /** Whether the text is one of the lines on the screen. */
+    private boolean shows(String text) {
+        return Screen.lines(activity).contains(text);
+    }
+
     /** Submits and waits until the screen shows the text, or the app is back at login. */
     private void submit(String text) throws InterruptedException {
         tap("register_submit");
         // A null text means success is expected, shown by the route returning to the login screen.
-        Screen.waitFor(() -> text == null ? Screen.route(activity) instanceof LoginRoute : Screen.lines(activity).contains(text));
+        Screen.waitFor(() -> text == null ? Screen.route(activity) instanceof LoginRoute : shows(text));
+    }
+
+    /** Types the password or code into the login form's second field, submits it and expects the dashboard. */
+    private void signIn(String secret) throws InterruptedException {
+        type(1, secret);
+        tap("login_submit");
+        Screen.waitFor(() -> DashboardRoute.INSTANCE.equals(Screen.route(activity)));
+        assertEquals(DashboardRoute.INSTANCE, Screen.route(activity));
     }
 
     /** Taps the nth "attach_file", chooses the gallery and hands in the picked image as the picker's result would. */
@@ -95,14 +113,13 @@
     public void driverRegistersWithVehicleTypeAndPhotosThenSignsInByCode() throws Exception {
         tap("register_driver");
         // Waiting for a vehicle type button shows that the driver form has been composed.
-        Screen.waitFor(() -> Screen.lines(activity).contains("[button Flatbed trailer]"));
-        String[] values = {"09121111111", "pass123", "Hasan", "Rahimi", "0012345678"};
+        Screen.waitFor(() -> shows("[button Flatbed trailer]"));
         // The values fill the first five fields in screen order.
-        for (int i = 0; i < values.length; i++) type(i, values[i]);
+        fill("09121111111", "pass123", "Hasan", "Rahimi", "0012345678");
         // Submitting without a birth date must be refused with a message that names it, and the
         // form stays open.
         submit("BirthDate is required.");
-        assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).contains("BirthDate is required."));
+        assertTrue(Screen.lines(activity).toString(), shows("BirthDate is required."));
 
         tap("register_choose");
         // register_choose opens the date chooser, and tapping 15 picks that day.
@@ -126,36 +143,29 @@
         type(0, "09121111111");
         tap("login_request_code");
         Screen.waitFor(() -> server.lastOtp("09121111111") != null && Screen.fields(activity).size() == 2);
-        type(1, server.lastOtp("09121111111"));
-        tap("login_submit");
-        Screen.waitFor(() -> DashboardRoute.INSTANCE.equals(Screen.route(activity)));
-        assertEquals(DashboardRoute.INSTANCE, Screen.route(activity));
+        signIn(server.lastOtp("09121111111"));
     }
 
     @Test
     public void shipperRegistersThenSignsInByPassword() throws Exception {
         // The form that opens without choosing driver has seven fields, filled in screen order,
         // and field 5 is left empty.
-        String[] values = {"1", "09122222222", "ship456", "Mina", "Sadeghi", "", "0098765432"};
-        for (int i = 0; i < values.length; i++) type(i, values[i]);
+        fill("1", "09122222222", "ship456", "Mina", "Sadeghi", "", "0098765432");
         submit(null);
         // No photos were picked, so the toast reports 0 documents.
         assertTrue(ShadowToast.showedToast("Shipper account created for 09122222222 with 0 documents."));
 
         type(0, "09122222222");
-        type(1, "ship456");
-        tap("login_submit");
-        Screen.waitFor(() -> DashboardRoute.INSTANCE.equals(Screen.route(activity)));
+        signIn("ship456");
         String token = activity.getSharedPreferences("session", 0).getString("auth_token", null);
         assertEquals("09122222222", server.sessionMobile(token));
     }
 
     @Test
     public void aMobileThatHasAnAccountIsRefusedAndTheFormStays() throws Exception {
-        String[] values = {"2", "09120000001", "x", "Sara", "Ahmadi", "Co", "0011111111"};
-        for (int i = 0; i < values.length; i++) type(i, values[i]);
+        fill("2", "09120000001", "x", "Sara", "Ahmadi", "Co", "0011111111");
         submit("This mobile number already has an account.");
-        assertTrue(Screen.lines(activity).contains("This mobile number already has an account."));
+        assertTrue(shows("This mobile number already has an account."));
         // After the refusal the route is still the form's PlainRoute, not login.
         assertTrue(Screen.route(activity) instanceof PlainRoute);
     }
